Pulling down to refresh the team list hides the refresh spinner at once, before the first page has even been requested back, so the user gets no sign that a reload is running. The spinner should stay until the first page answers, whether it succeeds or fails.

Today the refresh listener resets `page` to 1, calls `getData()` and then calls `mSwipe.setRefreshing(false)` on the very next line. The request is asynchronous, so the spinner vanishes while the reply is still outstanding. The only other feedback is the last argument of `ToolsHttp.post`, `1 == page`, which probably shows a blocking loading indicator for first-page requests. A refresh therefore flashes the swipe spinner and then swaps it for a second, different indicator.

I want the spinner to end only when the first-page request finishes. That means the callback has to reach the layout, so `mSwipe` moves from a local in `initView` to a field. I prefer this to keeping the local and hiding it from `onStart`, because `onStart` fires before the reply and would bring back the same flash. While the spinner is showing, the first-page call should not also ask for the other indicator. So the flag becomes `1 == page && !mSwipe.isRefreshing()`. When the user swipes, `SwipeRefreshLayout` is already refreshing by the time `onRefresh` runs, so the refresh call turns the extra indicator off. The first load from `onCreate` and the retry tap still get it as before.

Stopping has to depend on the page of the request, not on the current `page`. Take a request for page 2 that is still running when the user refreshes. If it fails, `onError` would otherwise hide the spinner even though the page-1 reply has not come. So a small helper stops the spinner only when `requestPage` is 1. It is called from both `onError` and `onSuccess`. In `onSuccess` it runs whether or not the stale-page check lets the data through. For example, refreshing while page 3 is loading sends page 1 with the extra indicator suppressed. A late page-3 success is still discarded and leaves the spinner up. The page-1 reply then fills the list and hides the spinner. Under the present code the spinner is already gone before either reply arrives.

A test should swipe to refresh and check that the layout is still refreshing before the response and not refreshing after both a successful and a failed first-page reply. It should also check that a failing later page leaves an active refresh untouched.

@@ -46,6 +46,7 @@
      */
     private int extraTime;
     private int page = 1;
+    private SwipeRefreshLayout mSwipe;//下拉刷新，第一页返回前保持刷新状态
     private AdapterMineTeam mAdapter;//RecyclerView的Adapter
 
     @Override
@@ -126,14 +127,13 @@
         nameView.setText(extraGrade.getLevel_name());//设置会员等级名字，根据会员等级显示等级对应的会员人数
         numberView.setText(extraGrade.getTotal_count() + "人");//会员人数
 
-        final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_mine_team_list_swipe);//设置下拉刷新
+        mSwipe = initSwipe(R.id.wannoo_mine_team_list_swipe);//设置下拉刷新
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting page also resets the scroll threshold below to the first ten rows.
                 page = 1;//初始页码
-                getData();
-                mSwipe.setRefreshing(false);
+                getData();//刷新状态在第一页返回后结束
             }
         });
 
@@ -193,12 +193,21 @@
                 // Puts the load-more footer into its error state; tapping it comes back as
                 // position -1 and retries the same page.
                 MineTeamHelper.setMoreMode(mAdapter, EnumListMore.ERROR);
+                stopRefreshing(requestPage);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoMineTeam data) {
                 if (requestPage == page) MineTeamHelper.setData(mAdapter, data, page);
-            }
-        }, 1 == page);
+                stopRefreshing(requestPage);
+            }
+        }, 1 == page && !mSwipe.isRefreshing());//下拉刷新时已显示刷新状态
+    }
+
+    /**
+     * 第一页请求结束后停止下拉刷新状态，旧的分页请求不影响刷新状态
+     */
+    private void stopRefreshing(int requestPage) {
+        if (1 == requestPage) mSwipe.setRefreshing(false);
     }
 }
